The calendar list picks a row layout from the view type it is asked to create, but any value it does not recognise quietly gets the plain event row. If a new kind of row is ever introduced without a layout, the mistake shows up as a wrong-looking row or as an error somewhere else, far from its cause. Creating a row for an unknown view type should fail at once with an IllegalArgumentException that states the offending value. Month separators, week separators and ordinary events, including events with no type, must keep the rows they get today.

The adapter makes the same decision twice. getItemViewType turns an event into one of the VIEW_TYPES constants, and onCreateViewHolder turns that constant into a layout. Both are nested conditionals whose last branch is the event row. In the first method that last branch is a real rule: anything that is not a month or week separator is an event, and the comment there says that a null event type deliberately ends up there as well. In the second method the same shape means something different. The last branch catches VIEW_TYPES.EVENT, but it also catches every integer that is not a view type at all.

The comment above the layout choice already admits the weakness: a type added in getItemViewType without a layout would get the event row. Nothing signals that. The row is inflated, wrapped in an EventViewHolder and handed over as if it were right. One holder class serves all three layouts, so the wrong class of holder cannot give the mistake away either. The first symptom is probably a blank or odd row, or a missing child view when the holder is filled, and neither points back to the forgotten layout.

Two inputs show the difference. With view type 2, VIEW_TYPES.MONTH_SEPARATOR, the present expression picks calender_month_separator_item, and the new mapping picks the same. With view type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, the present expression finds neither separator and settles on calender_event_item. Under the new mapping, 0 matches no case and the call throws an IllegalArgumentException reading "No calendar row layout for view type 0". Type 1, VIEW_TYPES.EVENT, still leads to the event layout, but now because it is named and not because it is what remains.

I want the strictness in the step from view type to layout and nowhere earlier. Making getItemViewType reject event types it does not know would be a different and harmful change: events with a null type are shown as plain rows today, and every ordinary event type relies on that fall-through. An event comes from data and deserves a tolerant default. A view type comes from code in this very class, so an unknown one is a programming error, and an exception is the honest answer to it.

Another way out would be to let getItemViewType return the layout resource id itself, which would remove the second mapping altogether. It is a common approach, but it would empty the public VIEW_TYPES constants of meaning, and I cannot rule out that other code compares against them. Keeping the constants and making the mapping complete is the smaller step. A switch in a private method suits that well: each kind gets its own case, and the default is left free for the error.

The switch brings one more benefit. The constants have to differ, because RecyclerView recycles holders per view type, and so far only a comment asks for that. As case labels, two constants with equal values no longer compile. The documentation on VIEW_TYPES should therefore mention that each value also needs a case in the mapping, and that zero is best left unused, since it is the inherited default and would otherwise hide a missing override.

The order inside onCreateViewHolder matters a little. The layout has to be settled before the inflater runs, so that a bad type fails without building a view first. This is already the order of the statements, so the return line can stay as it is. The message carries the number, because that is the one fact needed to find the constant or the return statement at fault.

As for who notices, the calendar fragment constructs the adapter, gives it events and reads the item count, and none of those calls meets a new exception. RecyclerView passes in what getItemViewType returns, and that method yields only the three known constants. The one party that could see a difference is a subclass returning a type of its own and relying on the event row by accident. I doubt that one exists, but it is worth a quick search before this goes in. The comments describing the event row as the default also need to say that the default is for events, not for view types.

A test should pin down both sides. Creating a holder for each of the three constants should inflate the matching layout, and creating one for 0 should throw an IllegalArgumentException whose message contains that number. A further check that an event with a null type still reports VIEW_TYPES.EVENT would guard the tolerant half, which is the part a later tidy-up could most easily break. The adapter needs a context and an inflater, so these probably belong with tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Maps each Event to one of three row kinds in getItemViewType, inflates the matching layout in
  * onCreateViewHolder, and leaves filling the row to EventViewHolder.bind. The same holder class
  * and listener serve all three layouts, so the holder must handle separator rows as well as event
- * rows.
+ * rows. A view type outside the three kinds is refused in onCreateViewHolder, before any view is
+ * inflated for it.
  */
 package com.lannedor.mbank.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Calendar event list. Month and week separator rows (events of those types) get their own
- * layouts; every other event gets the event row.
+ * layouts; every other event gets the event row. That default is for events only: a view type that
+ * is none of VIEW_TYPES has no layout, and asking for a row of it is an error.
  */
 public class CalenderRecyclerAdapter extends RecyclerView.Adapter<EventViewHolder> {
 
@@ -51,16 +53,17 @@
         EventType eventType = events.get(position).getEventType();
         // Putting the constant first means a null event type does not throw; such an event falls
         // through to the plain event row.
+        // Only VIEW_TYPES constants may be returned from here; onCreateViewHolder throws on any
+        // other value.
         return EventType.MONTH_SEPARATOR.equals(eventType) ? VIEW_TYPES.MONTH_SEPARATOR :
                 EventType.WEEK_SEPARATOR.equals(eventType) ? VIEW_TYPES.WEEK_SEPARATOR : VIEW_TYPES.EVENT;
     }
 
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must map the same constants as getItemViewType. A new type added there without a layout
-        // here would get the event row.
-        int layout = viewType == VIEW_TYPES.MONTH_SEPARATOR ? R.layout.calender_month_separator_item :
-                viewType == VIEW_TYPES.WEEK_SEPARATOR ? R.layout.calender_week_separator_item : R.layout.calender_event_item;
+        // Settled before anything is inflated, so an unknown view type fails here and not later,
+        // when the holder is filled.
+        int layout = getLayoutFor(viewType);
         return new EventViewHolder(context, layoutInflater.inflate(layout, parent, false), eventHolderListener);
     }
 
@@ -76,8 +79,30 @@
     }
 
     /**
-     * The values only need to differ, because RecyclerView keeps a separate recycled pool for each
-     * view type.
+     * Must map the same constants as getItemViewType. Every kind is named, the event row included,
+     * so that a type added there without a layout here fails on its first row instead of passing
+     * for an event.
+     *
+     * @throws IllegalArgumentException if the view type is none of VIEW_TYPES
+     */
+    private int getLayoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPES.MONTH_SEPARATOR:
+                return R.layout.calender_month_separator_item;
+            case VIEW_TYPES.WEEK_SEPARATOR:
+                return R.layout.calender_week_separator_item;
+            case VIEW_TYPES.EVENT:
+                return R.layout.calender_event_item;
+            default:
+                throw new IllegalArgumentException("No calendar row layout for view type " + viewType);
+        }
+    }
+
+    /**
+     * The values need to differ, because RecyclerView keeps a separate recycled pool for each view
+     * type, and each one needs a case in getLayoutFor. Zero stays unused: it is what
+     * RecyclerView.Adapter returns when getItemViewType is not overridden, and should not pass for
+     * a real row kind.
      */
     public class VIEW_TYPES {
         public static final int EVENT = 1;
